Tests that exercise the warp screens can only send single touch events, one call per action, and every event carries a down time and event time of zero. A swipe across a picture, which is what the body, slim and face tools respond to, has to be spelled out by hand as a down, some moves and an up, all stamped at the same instant. Tests need a one-call way to drag a finger from one point to another in a number of even steps, with event times that advance the way a real gesture's do.

The helper class gives the screen tests one way to reach a view by touch: `touch(view, action, x, y)` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it and recycles it. The tests call it one action at a time, such as an `ACTION_DOWN` at (150, 100) on the body shape canvas or an `ACTION_MOVE` on the crop view. A stroke across a warp view, which is the gesture these tools exist for, therefore needs a separate call for every event, and each of them has both its down time and its event time set to 0. A view that measures speed or elapsed time between moves would see a whole stroke happen in no time at all. A test that builds the stroke by hand is also easy to get subtly wrong, for example by forgetting the final up.

What I want is a single call that presses at a start point, slides in a chosen number of equal moves to an end point and lifts there, with time moving forward between events. I keep `touch(view, action, x, y)` exactly as callers use it today and have it pass zeros to a private overload that also takes the down time and event time. Everything that exists now still builds the same event it builds today. The new `drag(view, fromX, fromY, toX, toY, steps)` uses the same overload, so object creation, dispatch and recycling stay in one place instead of being copied into a loop.

I could have made `drag` take an explicit list of points, or a caller-supplied clock. Tests, though, think in terms of "from here to there". Even interpolation plus a fixed interval per step is enough for the warp views, and it keeps the call short. I put the interval in a constant, `STEP_MILLIS` = 16, about one frame, so it has a name rather than appearing as a bare number inside the loop. The down time stays 0 for every event in the stroke, because they all belong to one press. Event times run 0 for the down, then `i * STEP_MILLIS` for move `i`, then `(steps + 1) * STEP_MILLIS` for the up.

Take an example. Dragging from (150, 100) to (250, 100) with 4 steps dispatches a down at (150, 100) at time 0 and moves at x = 175, 200, 225 and 250 (y stays 100) at times 16, 32, 48 and 64. The up follows at (250, 100) at time 80. Doing the same today takes six `touch` calls with the coordinates worked out by hand, all at time 0. The last move lands exactly on the end point, because at `i == steps` the interpolation gives `fromX + (toX - fromX)`. The up repeats that point, so the view sees no jump on release.

Zero or negative steps have no sensible meaning: the loop would send no moves, and the up would arrive where the finger never went. I reject those with an `IllegalArgumentException` that names the value instead of quietly sending a tap. One step is allowed and gives down, one move straight to the end, then up. The private overload differs from the public `touch` in arity and parameter types, so existing calls still resolve to the public one.

The class comment currently talks only about joining screens. I extend it to say the class also feeds the screens gestures. A test that uses the new helper should drag on a shown warp view and check that `mesh(view)` differs from the grid taken before the stroke. A second test should pin down that `steps` of 0 throws.

@@ -16,8 +16,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Joins the screens as Android does: the hub starts a tool, the tool's result goes back. */
+/**
+ * Joins the screens as Android does: the hub starts a tool, the tool's result goes back.
+ * Also feeds the screens touches and whole finger gestures.
+ */
 final class Screens {
+
+    /** Time between the events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /** The hub on a w x h photo, as the crop screen hands it over. */
     static ImageEditingActivity hub(int w, int h) {
@@ -40,7 +46,28 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), slid in {@code steps} equal moves to (toX, toY) and lifted,
+     * with the event times advancing as a real gesture's do.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, 0, i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, 0, (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
